When a category is clicked and the click listener itself moves the selection to a different category, the list discards that choice and highlights the clicked row. The listener's choice should stand. Otherwise a click should still select the clicked category, with the listener seeing the old selection.

The click handler calls itemClickListener.onItemClick first and then assigns selectedId from the row's tag unconditionally. The order is deliberate: the comment there says the listener must still see the previous selectedId. The side effect is that anything the listener does to selectedId is lost, because the assignment never checks whether it has moved. The tag is also read only after the listener returns, so if the listener causes the row to be bound to another type, the selection follows the new tag and not the type that was clicked.

Assigning selectedId before calling the listener would let its choice win, but it would break the documented order, and a listener comparing old and new categories would see the clicked one already selected. Changing the listener to return a flag would touch every implementer. So I read the clicked type and the current selectedId up front, call the listener, and take over the selection only if selectedId still holds the earlier value. I keep that value in a long, which fits an int or a long id equally well.

Take selectedId 3 and a click on the type with id 7. If the listener sets selectedId to 5, the present lines finish with 7, while the new ones finish with 5. If the listener leaves it alone, or there is no listener, both finish with 7. One limit remains: a listener that sets 3 again looks the same as one that did nothing, so 7 is still selected. Refusing a click altogether would need a different contract, and I leave that out.

notifyDataSetChanged still runs on every click, so the highlight follows whichever id won. The class summary says a click always moves the selection to the clicked type, so that sentence needs correcting. A test should pin down the 3, 7, 5 case, the untouched case, and that the listener observes 3 while it runs. BaseLiveChannelView builds this adapter, and whether its listener moves the selection still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one row per TvTypeList in a category list and marks the selected category. getView
  * recycles rows through a ViewHolder. It labels the special ALL, FAV and LOCK entries with
  * localized strings and every other entry with its own name, then attaches a click handler. A
- * click forwards the position to itemClickListener and moves the selection to the clicked type.
+ * click forwards the position to itemClickListener and then moves the selection to the clicked
+ * type, unless the listener has already moved the selection itself.
  */
 package com.gartera.mould.phone.adapter;
 
@@ -73,14 +74,20 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Both are read before the listener runs, because it may rebind this row or
+                    // move the selection.
+                    TvTypeList clickedType = (TvTypeList) v.getTag();
+                    long previousId = selectedId;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position, 0);
                     }
 
                     // The selection changes after the listener runs, so the listener still sees
-                    // the previous selectedId. notifyDataSetChanged then redraws the selected
-                    // state of every row.
-                    selectedId = ((TvTypeList) v.getTag()).getId();
+                    // the previous selectedId. A selection made by the listener is kept.
+                    // notifyDataSetChanged then redraws the selected state of every row.
+                    if (selectedId == previousId) {
+                        selectedId = clickedType.getId();
+                    }
                     notifyDataSetChanged();
                 }
             });
